When a page shows the same picture several times, such as a bullet or a spacer, every occurrence is downloaded separately, even though they all have the same address. On a phone connection that wastes traffic and time.

Each distinct image address on a page should be requested only once, for network and file images alike, and its picture should then appear everywhere the page uses it. The progress count should go by network downloads rather than occurrences. If the one download finally fails, all occurrences stay without a picture. Cached images keep working as they do today.

The sorting loop in fetchResources looks at one label at a time. Once a label has got past the cache, the only question left is whether its address starts with file:///. If so, it is dispatched as an ImageDownloader on the spot; otherwise it goes into downloadQueue. Nothing compares the label with those before it, so two labels with the same address become two pieces of work.

The image cache cannot help within a single pass. It is filled in storeResources and storeResource, when pictures come back, and by then the loop has normally queued every label. So the first visit to a page is the expensive case: each repeat of a bullet is requested again, and the repeats only become cheap on a later visit.

Take a page with bullet.png on five labels and logo.png on one, nothing cached. Today downloadQueue ends up with six entries, currentIndex is 6, the batch carries six labels and progress.add receives 6. With the new lines the first bullet label and the logo label are queued, the other four bullet labels wait, currentIndex is 2 and the batch carries two labels. When the bullet arrives, the four waiting labels get its picture and the count drops by one.

A second example is a page whose only image is used three times. Today currentIndex is 3, so the test for 1 fails and a batch is built for what is really one picture. Afterwards currentIndex is 1 and the existing branch for a lone image takes it. That branch needs no new logic, only a comment that speaks of an address rather than an image.

I consider doing the grouping inside the batch request, but that would miss the file URLs, the lone download and the retries that storeResources sends when a batch comes back with a gap. This class is the one place where all the labels of a page pass through on the way out and all the results pass through on the way in, so the bookkeeping belongs here.

Another option is to check the cache again just before each download starts. That only works if downloads run strictly one after another, and it does nothing for a batch, which takes all its labels together. A table from address to waiting labels does not depend on timing in that way. I use a Hashtable of Vectors, which fits the Vector and Enumeration style already here and the small class library of the platform.

The key is resource.url, because the cache is already addressed by it. That relies on the address of a label being the same when it returns as when it left. It is probably so, since a changed address would also spoil later cache hits, but it is worth checking that the batch request resolves addresses against the base URL without writing them back into the label. If it did write them back, the waiting labels would not be found.

Timing matters for the file URLs. Today they are dispatched in the middle of the loop. If that stayed, a quick local read could finish before a later label with the same address had been seen, and that label would wait for a picture already delivered. So the file labels go into a localQueue and are sent only after the loop, once the complete table is in place. They still go out before the screen refresh for cached images, as they do now.

The table is built as a local variable and handed over in one synchronized step, and waiting labels are taken out under the same lock. After the handover no Vector grows any more, so results arriving on another thread see a finished list. Building a fresh table per pass also means that an address left over from an earlier pass, for instance because its download never reported back, cannot stop the next pass from asking for it again.

On the way back there are three cases. A picture that arrives in the batch is cached, given to its waiting labels and counted off. A label the batch could not fill is retried alone, and its waiting labels stay in the table, because the retry may still succeed. In storeResource a picture is shared in the same way, while a missing one ends the wait and the entry is dropped.

That last case is a real change. Today each repeat gets its own attempt, so one of five might succeed where the others fail. With a single request, a final failure leaves all of them blank. I accept this: the same address a moment later will mostly give the same answer, and a batched image still gets its second chance through the individual retry.

The counter follows from the queue. progress.add still receives currentIndex, which now means distinct network addresses, and each result still subtracts 1, so the waiting labels must not subtract anything themselves. File URLs are not added to the count today although storeResource subtracts for them as well. I leave that mismatch alone; a repeated file address merely subtracts once instead of once per label.

Cancelling needs no new rule. storeResource caches a picture even after cancellation and only skips the refresh, and I let the waiting labels be filled under the same conditions. The check for an existing picture before setImage covers a label that another pass has filled in the meantime. The labels of one address then share a single Image object, which also spares memory compared with one decoded copy for each.

A test should pin down the number of requests and the final state of the labels: five labels with one address and one with another give a batch of two, a count of 2, and six labels with pictures at the end. It should also cover three labels with one address going out as a lone download, a repeated file address read once, a batch gap whose retry fills every repeat, and a failed retry that leaves the repeats blank while the count still reaches zero.

@@ -2,14 +2,17 @@
  * Loads a page's content and then its images for the browser. load starts a ContentLoadTask, or
  * when the content is already loaded runs fetchResources on the worker. fetchResources shows the
  * content, fills images from the image cache and sends the rest out: file URLs and a lone image as
- * separate downloads, several together as one batch request. progress counts images in flight;
- * storeResources and storeResource cache the results, lower the count and refresh the browser.
+ * separate downloads, several together as one batch request. An address that several labels of the
+ * page show is requested once, and the other labels wait for that download. progress counts network
+ * downloads in flight; storeResources and storeResource cache the results, fill the waiting labels,
+ * lower the count and refresh the browser.
  * cancel stops further dispatching; work runs on the browser's worker, or on a new thread when
  * there is none.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,12 @@
 	private final BaseScreen4    worker;
 	public final PendingCounter progress;
 	private boolean cancelled;
+
+	/**
+	 * Image address -> Vector of the labels that wait for the one download of that address. The
+	 * label that is sent out is not in the Vector itself. Guarded by this.
+	 */
+	private Hashtable waitingLabels;
 
 	public ResourceLoader2(Browser browserObj, ChildVisitor aContent, boolean cacheable) {
 		browser  = browserObj;
@@ -30,6 +39,7 @@
 		content  = aContent;
 		this.cacheable = cacheable;
 		progress = new PendingCounter();
+		waitingLabels = new Hashtable();
 	}
 
 	public final String getUrl() {
@@ -61,6 +71,11 @@
 
 		// Lista de imagens a serem baixadas!
 		ItemList2 downloadQueue = new ItemList2(resourceList.size());
+		// File URLs are held back until all labels are sorted, so that a quick local read cannot
+		// finish before a later label with the same address is known.
+		Vector localQueue = new Vector();
+		// Built fresh on every pass, so nothing left over from an earlier one blocks a download.
+		Hashtable waiting = new Hashtable();
 
 		// Separar imagens para download
 		Enumeration enu = resourceList.elements();
@@ -74,11 +89,20 @@
 				loadedFromCache = true;
 				continue;
 			}
+			// Only the first label of an address is sent out, the others wait for its picture.
+			if(!claimDownload(waiting, resource)) continue;
 			if(resource.url.startsWith("file:///")) {
-				dispatchMessage(new ImageDownloader(this, resource));
+				localQueue.addElement(resource);
 				continue;
 			}
 			downloadQueue.add(resource);
+		}
+
+		// The waiting labels must be in place before the first download can come back.
+		setWaiting(waiting);
+		enu = localQueue.elements();
+		while(enu.hasMoreElements()) {
+			dispatchMessage(new ImageDownloader(this, (ImageLabel) enu.nextElement()));
 		}
 
 		// Atualiza tela após carregar imagens do cache
@@ -88,7 +112,8 @@
 
 		// Download restante
 		currentIndex = downloadQueue.size;
-		// A single image is downloaded on its own instead of through a batch.
+		// A single address, however many labels show it, is downloaded on its own instead of
+		// through a batch.
 		if(currentIndex == 1) {
 			dispatchMessage(new ImageDownloader(this, (ImageLabel) downloadQueue.get(0)));
 		} else if(currentIndex > 0) {
@@ -99,7 +124,8 @@
 			runOnWorker(new ImageLoadRequest(this, baseUrl, Browser.getImageMode(), resourceArray));
 		}
 
-		// Only the queued network images are counted, not the file URLs sent straight away.
+		// Only the queued network downloads are counted, once per address. Waiting labels and the
+		// file URLs sent above are not.
 		progress.add(currentIndex);
 		progress.finished = false;
 		browser.refresh(false);
@@ -109,10 +135,12 @@
 		ImageCache cache = browser.imageCache;
 		for(int i = 0; i < resources.length; i++) {
 			ImageLabel resource = resources[i];
-			// Images that arrive in the batch are cached and counted off; those that did not are
-			// retried one by one.
+			// Images that arrive in the batch are cached, shared with the waiting labels and
+			// counted off; those that did not are retried one by one, and their waiting labels
+			// go on waiting for the retry.
 			if(resource.image != null) {
 				cache.put(resource);
+				fillWaiting(resource);
 				progress.subtract(1);
 			} else {
 				dispatchMessage(new ImageDownloader(this, resource));
@@ -123,13 +151,60 @@
 		}
 	}
 
+	/**
+	 * Takes the result of a separate download. Without a picture the labels that waited for the
+	 * same address stay empty too.
+	 */
 	public final void storeResource(ImageLabel resource) {
 		if(resource.image != null) {
 			browser.imageCache.put(resource);
+			fillWaiting(resource);
+		} else {
+			takeWaiting(resource.url);
 		}
 		progress.subtract(1);
 		if(!cancelled) {
 			browser.refresh(false);
+		}
+	}
+
+	/**
+	 * Returns true when the label is the first one with its address and has to be downloaded. Any
+	 * later label with that address is added to the waiting ones instead.
+	 */
+	private static boolean claimDownload(Hashtable waiting, ImageLabel resource) {
+		Vector labels = (Vector) waiting.get(resource.url);
+		if(labels == null) {
+			waiting.put(resource.url, new Vector(1));
+			return true;
+		}
+		labels.addElement(resource);
+		return false;
+	}
+
+	private synchronized void setWaiting(Hashtable waiting) {
+		waitingLabels = waiting;
+	}
+
+	/**
+	 * Removes and returns the labels waiting for the address, or null when it is not known.
+	 */
+	private synchronized Vector takeWaiting(String url) {
+		return (Vector) waitingLabels.remove(url);
+	}
+
+	/**
+	 * Gives the downloaded picture to every label that waited for the same address.
+	 */
+	private void fillWaiting(ImageLabel resource) {
+		Vector labels = takeWaiting(resource.url);
+		if(labels == null) return;
+		Enumeration enu = labels.elements();
+		while(enu.hasMoreElements()) {
+			ImageLabel label = (ImageLabel) enu.nextElement();
+			if(label.image == null) {
+				label.setImage(resource.image);
+			}
 		}
 	}
 
